MainFragment spells out several of its steps more than once. The refresh request, opening the city picker, falling back to the default location and the camera permission array are each repeated. The Yes and No buttons of the city popup also repeat the same hide-and-read-name code. A change to one copy can easily miss the others.

Each of these steps should be written once in the fragment, with every trigger going through it. The user must notice nothing: the same events with the same values in the same order, the popup hidden before its answer is sent, and no change for code that uses the fragment.

The fragment passes user input on to mainViewModel as MainEvents values, and most of that wiring sits in small lambdas. Several of those lambdas do the same thing. OnRefreshContent is sent by refreshContent, by the swipe listener and by the error screen's refresh button. OnNavigateToSelectLocation is sent by the city header, by the popup's No button and by the ChooseCity branch of handleAction. OnDefaultLocation is sent twice inside requestLocation, once from the fallback and once for a null location.

The clearest repetition is in the city popup. Both btnYes and btnNo set popupGeo.root.isVisible to false and then build OnCityConfirmation from popupGeo.tvCityName.text.toString(). Only the answer differs, plus the extra navigation after No. The comment explaining why the name is read from the text view stands above btnYes alone, although it applies equally to btnNo. Someone who changes how the popup closes has to notice that there are two copies.

The camera permission has the same problem in a smaller form. The array holding Manifest.permission.CAMERA is built once when cameraLauncher is registered and again when launchScanner launches it. These two arrays are meant to be the same request, but nothing ties them together. The companion already keeps notificationPermissions as one shared array for the notification launcher, so the camera array belongs beside it. It can be private, because I only need it inside the fragment.

For refreshing, no new function is needed. refreshContent already sends exactly the event that the swipe listener and the error button send, so both can call it. The swipe listener still sets swipeContainer.isRefreshing to false first, so the indicator disappears before the event goes out, as it does now. The KDoc on refreshContent currently says that it works like those two triggers. It should now say that they call it.

For the popup I want one function that hides it and returns the name it showed, and I leave the building of OnCityConfirmation in each listener. The tempting alternative is a function that takes the answer and sends the event too. That would put the declared type of EventValue.Answer.YES and EventValue.Answer.NO into a new signature, and it would hide the one thing that differs between the buttons. With the smaller function, each listener still shows its answer on one line, and No still shows its second step.

I make that popup function an extension on FragmentHomeBinding instead of letting it read the fragment's binding property. Today the listeners are created inside with(binding), so they use the instance they were built for. binding is a getter that throws when _binding is null, so reading it at click time would add a dependency on the view's lifetime that the listeners do not have now. With the extension, the call inside the listener resolves to the captured binding, and a late click behaves as before.

Order matters in both popup paths. Take a popup that shows Tver and a tap on No. The present code hides the root, sends OnCityConfirmation with Tver and EventValue.Answer.NO, and then sends OnNavigateToSelectLocation. In the new code the argument is evaluated before onEvent runs, so the root is again hidden first and the name read next. The confirmation then goes out with the same two values, and the city picker event follows. A tap on Yes gives the hide and a single OnCityConfirmation with Tver and EventValue.Answer.YES, both before and after.

requestLocation has two ways to end without coordinates. If the location callback receives null, the else branch sends OnDefaultLocation, and the fallback lambda sends the same event. Both will call one private function that sends it. A location with latitude 55.0 and longitude 37.0 still produces OnFindCityByCoordinates(55.0, 37.0), because that branch keeps its condition and arguments. OnStartGeoSearch is still sent before the request begins.

I considered wrapping mainViewModel.onEvent itself in a short helper and using it everywhere. That would shorten many lines without removing any real repetition, because the choice of event would still be written out at every trigger. It would also touch handlers that have only one trigger and need no change. I prefer to name the step, such as opening the city picker, only where more than one trigger shares it. For the same reason, the search and bonus card listeners keep their direct calls.

Nothing outside the fragment should need to change. MainScreen creates it with the no-argument constructor, and MainActionsHandler calls handleAction, and both keep their form. notificationPermissions stays public and unchanged, and the new members are all private. The ChooseCity branch still results in OnNavigateToSelectLocation, so the view model receives what it receives today. No new import is needed either, because Manifest, isVisible and FragmentHomeBinding are already used in the fragment.

There is one initialisation point to check for the camera array. cameraLauncher is a property initialiser, so it runs while the fragment instance is being constructed, and by then the companion must already be set up. Kotlin initialises a companion's properties when the containing class is initialised, which happens before any instance is created. The private array is therefore ready when requestPermissionsForFragment receives it. Sharing one array is safe as long as nobody writes to it, and neither the registration nor the launch has a reason to do so.

A test should record the events sent to mainViewModel and check them per trigger. Swiping, tapping the error button and calling refreshContent should each give exactly one OnRefreshContent. The city header and ChooseCity should each give one OnNavigateToSelectLocation. The No button deserves a check on the full sequence and on the popup being hidden, since that is where a reordering could slip in. For the location path, I would cover the fallback, a null location and a real one, and expect a single event after OnStartGeoSearch in each case.

@@ -128,7 +128,7 @@
      */
     private val cameraLauncher: ActivityResultLauncher<Array<String>> =
         requestPermissionsForFragment(
-            arrayOf(Manifest.permission.CAMERA),
+            cameraPermissions,
             eventGranted = { onCameraPermission(isGranted = true) },
             eventElse = { onCameraPermission(isGranted = false) }
         )
@@ -335,7 +335,8 @@
     }
 
     /**
-     * Goes through the view model, like the swipe refresh and the error screen's retry button.
+     * Asks the view model for fresh content. The swipe refresh and the error screen's retry button
+     * call this too, so this fragment sends the event only from here.
      */
     override fun refreshContent() {
         mainViewModel.onEvent(MainEvents.OnRefreshContent)
@@ -368,25 +369,39 @@
             // The swipe indicator is hidden at once; further progress shows through
             // state.isLoading and the shimmer.
             swipeContainer.isRefreshing = false
-            mainViewModel.onEvent(MainEvents.OnRefreshContent)
+            refreshContent()
         }
         viewSearch.searchButton.setOnClickListener { mainViewModel.onEvent(MainEvents.OnSearchClicked) }
         viewSearch.scannerSearch.setOnClickListener { launchScanner() }
-        viewCities.cityContainer.setOnClickListener { mainViewModel.onEvent(MainEvents.OnNavigateToSelectLocation) }
+        viewCities.cityContainer.setOnClickListener { openCityPicker() }
         viewCities.bonusesContainer.setOnClickListener { mainViewModel.onEvent(MainEvents.OnBonusCardClicked) }
-        layoutAppError.appErrorRefreshButton.setOnClickListener { mainViewModel.onEvent(MainEvents.OnRefreshContent) }
-        // The city name is read back from the popup's text view, so the event carries the name the
-        // user saw.
+        layoutAppError.appErrorRefreshButton.setOnClickListener { refreshContent() }
         popupGeo.btnYes.setOnClickListener {
-            popupGeo.root.isVisible = false
-            mainViewModel.onEvent(MainEvents.OnCityConfirmation(popupGeo.tvCityName.text.toString(), EventValue.Answer.YES))
+            mainViewModel.onEvent(MainEvents.OnCityConfirmation(closeGeoPopup(), EventValue.Answer.YES))
         }
         // No first records the answer and then opens the city picker, in that order.
         popupGeo.btnNo.setOnClickListener {
-            popupGeo.root.isVisible = false
-            mainViewModel.onEvent(MainEvents.OnCityConfirmation(popupGeo.tvCityName.text.toString(), EventValue.Answer.NO))
-            mainViewModel.onEvent(MainEvents.OnNavigateToSelectLocation)
-        }
+            mainViewModel.onEvent(MainEvents.OnCityConfirmation(closeGeoPopup(), EventValue.Answer.NO))
+            openCityPicker()
+        }
+    }
+
+    /**
+     * Hides the city popup and returns the city name it showed. The name is read back from the
+     * popup's text view, so the confirmation event carries the name the user saw. It is an
+     * extension so that the click listeners keep using the binding they were set up with.
+     */
+    private fun FragmentHomeBinding.closeGeoPopup(): String {
+        popupGeo.root.isVisible = false
+        return popupGeo.tvCityName.text.toString()
+    }
+
+    /**
+     * Asks the view model to open the city picker. The city header, the popup's No button and the
+     * ChooseCity action all end here.
+     */
+    private fun openCityPicker() {
+        mainViewModel.onEvent(MainEvents.OnNavigateToSelectLocation)
     }
 
     private fun subscribeOnState() {
@@ -441,7 +456,7 @@
             MainActions.CheckGeoPermission -> requestLocation()
             // Setting the adapter again makes the list drop its views and bind them anew.
             MainActions.RestartRecycler -> binding.homeRecyclerView.adapter = concatAdapter
-            MainActions.ChooseCity -> mainViewModel.onEvent(MainEvents.OnNavigateToSelectLocation)
+            MainActions.ChooseCity -> openCityPicker()
             MainActions.ShowInAppStoriesOnBoarding -> mainViewModel.onEvent(MainEvents.OnCheckInAppStoryOnboarding)
             MainActions.ShowTurnNotificationView -> turnNotificationsDialog.show()
             is MainActions.ShowFavoritesSnack -> showFavoritesSnackFor(action)
@@ -487,19 +502,25 @@
         // Sent first, so the view model knows a search is running before any result or fallback
         // arrives.
         mainViewModel.onEvent(MainEvents.OnStartGeoSearch)
-        // Both the fallback and a null location end in OnDefaultLocation, so the screen gets a
-        // default city when no coordinates arrive.
         locationHelper.requestLocation(
             activity = activity,
             lifecycleOwner = viewLifecycleOwner,
-            fallback = { mainViewModel.onEvent(MainEvents.OnDefaultLocation) }
+            fallback = { useDefaultLocation() }
         ) { location, _ ->
             if (location != null) {
                 mainViewModel.onEvent(MainEvents.OnFindCityByCoordinates(location.latitude, location.longitude))
             } else {
-                mainViewModel.onEvent(MainEvents.OnDefaultLocation)
+                useDefaultLocation()
             }
         }
+    }
+
+    /**
+     * Both the fallback and a null location in requestLocation end here, so the screen gets a
+     * default city when no coordinates arrive.
+     */
+    private fun useDefaultLocation() {
+        mainViewModel.onEvent(MainEvents.OnDefaultLocation)
     }
 
     /**
@@ -519,7 +540,7 @@
      * Asks for the camera permission; the view model opens the barcode scanner once it is granted.
      */
     fun launchScanner() {
-        cameraLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        cameraLauncher.launch(cameraPermissions)
     }
 
     private fun onCameraPermission(isGranted: Boolean) {
@@ -564,5 +585,11 @@
          * is set up for a new instance.
          */
         val notificationPermissions: Array<String> = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+
+        /**
+         * Used both to register cameraLauncher and to launch it, so the two always ask for the
+         * same permission. Kept in the companion for the same reason as notificationPermissions.
+         */
+        private val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
     }
 }
